A data source factory is tied to the one OkHttpClient source it was wired with. Getting the same data source over the other client means repeating every other dependency by hand. Let an existing factory yield one that differs only in its client, leaving the original unaffected.

Both HttpClientFactory and AuthHttpClientFactory produce an OkHttpClient, and the comment on clientProvider says the wiring decides which one reaches the data source. That choice is fixed once the factory exists, because clientProvider is final and get always reads from it. Anyone holding a factory for one client who wants the same data source over the other has to go back to create and pass the module, both mapper providers and the preferences provider again. Those values sit in private fields, so they must be carried alongside the factory just for this.

I add an instance method, withClient, that takes a client provider and returns a new DataSourceFactory built from this one's module and remaining providers. The client is the only argument worth varying, since it is the only one the file describes as having two sources. A setter would be shorter, but it would change what get returns for everybody already holding the factory, and the fields are final for good reason. An overload of get taking a client would produce a data source directly, but the result could not be passed on where a factory or provider is expected. Taking a Provider rather than a client also keeps the lookup as late as it is today: nothing is fetched until get runs.

Suppose the factory is wired with a provider that yields client A. Today get passes A to provideInstance, and there is no call on the factory that leads to client B. With the new method, get on the original still passes A, while withClient with a provider of B, followed by get, passes B together with whatever the same mapper and preferences providers supply. Whether the mappers are the same instances in both cases depends on those providers, not on this method.

A test should pin down that the derived factory asks the new client provider and never the old one, that it reads the other three from the original providers, and that the original still uses its own client afterwards. It should also check that calling withClient touches no provider by itself. The comment on clientProvider gains a pointer to the method, since that is where a reader learns that there are two clients. Existing callers of create and get need no change.

@@ -23,7 +23,8 @@
   private final NetworkModule module;
   /**
    * Both HttpClientFactory and AuthHttpClientFactory produce OkHttpClient, so the wiring decides
-   * which client reaches the data source.
+   * which client reaches the data source. Use withClient to derive a factory for the other client
+   * without repeating the rest of the wiring.
    */
   private final Provider<OkHttpClient> clientProvider;
   private final Provider<TokenEntityJsonMapper> tokenMapperProvider;
@@ -63,6 +64,20 @@
     return new DataSourceFactory(module, clientProvider, tokenMapperProvider,tokenAwsEntityJsonMapperProvider,sessionStoreProvider);
   }
 
+  /**
+   * Returns a new factory that takes its client from the given provider and everything else from
+   * the same module and providers as this one. This factory keeps its own client, and no provider
+   * is asked for a value until get is called on the result.
+   */
+  public DataSourceFactory withClient(Provider<OkHttpClient> otherClientProvider) {
+    return new DataSourceFactory(
+        module,
+        otherClientProvider,
+        tokenMapperProvider,
+        tokenAwsMapperProvider,
+        sessionStoreProvider);
+  }
+
   @Override
   public NetworkDataSource get() {
     return provideInstance(module, clientProvider.get(), tokenMapperProvider.get(),tokenAwsMapperProvider.get(),sessionStoreProvider.get());
